Players in the worlds listed under Worlds can still be hurt by falls, mobs, fire and other players, even though those worlds are otherwise locked down. Server owners want a config option that makes players invulnerable there, without affecting other worlds or other entities.

Most handlers in this listener follow the same pattern. It checks whether the player's world name is in the Worlds list and whether a boolean under Modify_Worlds.Modifications is true, then cancels the event. Building, breaking, interacting, pickups, drops, gamemode changes and mob spawning are covered. No handler looks at damage, so a player standing in a listed world takes damage as normal. For lobby-style worlds that is the obvious remaining gap.

I want a new EntityDamageEvent handler behind its own key, Modify_Worlds.Modifications.player_damage. I don't want to reuse the existing fall_damage key. The pickup handler already reads that key, and giving it a second meaning would silently change behaviour for anyone who has it set. getBoolean returns false for a missing key, so existing configs keep today's behaviour until the owner opts in. The handler acts only when the entity is a Player. Mobs in these worlds can still be killed, which matches how the spawn handler singles out players. I am not applying the wc.modify.bypass permission here. That permission is about letting trusted players change the world, and being hurt is not a modification the player makes.

One cause needs an exception: VOID. If void damage is cancelled, a player who falls below the world never dies and never respawns. They just keep falling, so void damage has to pass through. Supporting the handler means importing EntityDamageEvent next to the other entity event import. The nested DamageCause is then reached through that import.

Some examples with player_damage set to true. A player in a listed world who takes FALL damage today loses health; with the new handler the event is cancelled. The same player falling into the void still takes VOID damage under both versions. A zombie hit in a listed world takes damage either way. A player in an unlisted world is unaffected either way. A test should pin down these four cases, plus the case where the key is absent and nothing is cancelled.

@@ -9,6 +9,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -114,4 +115,13 @@
 			}
 		}
 	}
+	@EventHandler
+	public void modifyWorld_Damage(EntityDamageEvent e) {
+		// Only players are protected. Void damage still applies so a player below the world can die and respawn.
+		if(e.getEntity() instanceof Player && plugin.getConfig().getStringList("Worlds").contains(e.getEntity().getWorld().getName()) && plugin.getConfig().getBoolean("Modify_Worlds.Modifications.player_damage") == true) {
+			if(e.getCause() != EntityDamageEvent.DamageCause.VOID) {
+				e.setCancelled(true);
+			}
+		}
+	}
 }
